When a payment step fails with a cash error on the cheque closing screen, the cashier can correct the rows and press OK again, but the correction is ignored. The second press repeats the steps prepared from the old amounts, so the screen shows one split and the till or bank terminal receives another. The next OK after such a failure should pay what the rows show. A row already charged through the terminal must not be charged twice, changed or deleted, and filling in the exact sum should cover only what remains unpaid.

The trouble starts in onOk. It calls prepareScenario only when _scenarioElements is null, and otherwise goes straight to processPaysAndCloseCheque. The amounts are fixed when the scenario is built: prepareScenario makes a Payment from each non-zero row and hands those objects to the steps. From then on the steps hold their own copies of the amounts, and nothing typed into a row reaches them.

That is harmless while everything succeeds. It goes wrong in the catch branch of processPaysAndCloseCheque. When s.run() throws a CashException, the message is shown and the registration's payments are cleared, but _scenarioElements stays as it was. The cashier sees an error, corrects the rows, presses OK, and the same unfinished step runs again with the same Payment objects.

Take a cheque of 100 with a bank row of 50 and a cash row of 50, with a terminal present. The first OK builds a bank step and a close step carrying 50 and 50. Suppose the bank step finishes and the close throws. The cashier changes the cash row to 100 because the customer hands over a larger note. Today the next OK finds a non-null list, skips the finished bank step and closes with 50 and 50 again. With the change, the bank step and its payment of 50 are kept, and the new close step carries 50 and 100.

The simplest cure would be to set _scenarioElements to null in the catch branch. I reject it because it also forgets the finished bank step. In the example above, the next prepareScenario would see a bank row of 50, build a fresh BankPaymentStep for it, and the customer would be charged a second time. The existing comment in onOk says that finished bank steps must not be repeated, and that has to stay true.

So the scenario needs rebuilding in part: finished bank steps survive, and everything else comes from the rows. For that I need to know which step belongs to which row. Today a PayItem knows nothing about the step made from it, so I let it remember that step. Matching by pay type and amount instead would be fragile, since two bank rows may well carry equal sums.

A remembered step is not enough evidence on its own that a row is charged. The comment on the step list says that null means nothing is prepared, and the list can be dropped while the row objects still exist. I therefore treat a row as charged only if its step is done and is also in the current list. Once the list is gone, a row behaves as it does today and prepareScenario builds a new step for it. This is why PayItem stops being a static class: it has to look at the presenter's list.

The rebuild also needs a trigger. Rebuilding on every OK is tempting, but dangerous: a bank operation may still be under way, and replacing its step would leave its callback marking an object that is no longer in the list. The started flag cannot settle it, because it does not separate a step that is running from one that has thrown. I add a separate failed mark, set in the catch branch and lowered just before each run. Only a scenario with a failed step is built again; in every other case onOk resumes as now.

I leave started alone on purpose. isScenarioClean reads it, as the comment on ScenarioStep says, so lowering it after a failure could make a scenario look untouched when the screen comes back. A mark of its own avoids that side effect. BankPaymentStep and CloseChequeStep extend ScenarioStep, and a new field with a default of false asks nothing of them.

The new list is assembled in a local variable and assigned to _scenarioElements only at the end of prepareScenario. The order matters: the charged check looks into the old list, so emptying the field first, as the present first line does, would make every row look uncharged. Payments stay in row order, because a charged row contributes its existing payment at its own position. The charged check also comes before any question about the terminal, so a finished payment is kept even if no terminal is available by then.

Keeping the charged payment creates an obligation on the rows. If the cashier could retype a charged bank row from 50 to 30, the screen would show 30 while the close still carried 50. I put the refusal in PayItem.setInput and route clearInput through it, so one check covers both ways of changing the text. An attempt is simply ignored and the row keeps the charged amount; I add no new message for it.

Deleting is a separate route, because onClickDel removes the row from pays without touching its text. It does so when StrUtils.intValue gives 0, and a charged amount below one whole unit might well come out that way, though that method's rounding has to be checked. Losing the row would lose the link to the finished step, and with it the payment. So onClickDel now returns at once on a charged row, whatever the amount.

onClickWithoutChange needs more than the lock. Today it empties all rows and writes the whole cheque sum on the selected one. With a cheque of 100, a charged bank row of 50 and the cash row selected, locking alone would leave 50 and 100. The new version subtracts charged rows first and writes 50. With nothing charged, the selected row still gets 100. If the selected row is itself charged, there is nothing sensible to fill in, so the handler leaves every row as it is. A negative remainder is not written either.

One boundary remains. The bank step passes a BankPaymentCallback to the interactor, so a refusal may arrive there rather than as an exception, and this change does not alter what OK does after that. Whether that callback already resets the list has to be checked; if it does not, it could raise the same mark. I also assume that a bank call which throws has not handed an operation to the terminal, since a late callback would then meet a replaced step.

Tests should pin down the split case first: bank step done, close throws, cash row changed from 50 to 100, and the second OK closes with 50 and 100 while the bank interactor's pay is called once in total. A second case lets the bank step itself throw for 100, changes the row to 60, and expects 60 on the next attempt. Others should try to retype and delete a charged row, ask for the exact sum beside one, and press OK with no failed step to confirm that the same step objects are used.

@@ -4,7 +4,9 @@
  * picks the one being edited, and setData redraws totals, change and buttons after each edit.
  * processPaysAndCloseCheque runs only the first unfinished step, and each step's callback calls it
  * again on success. The step list survives screen recreation until the close succeeds or a
- * new-cheque notification arrives.
+ * new-cheque notification arrives. When a step fails with a CashException, the next onOk builds
+ * the unfinished steps again from the rows as they then stand; a row already charged through the
+ * bank terminal keeps its step and payment and ignores every edit the handlers below describe.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -111,20 +113,32 @@
 
     /**
      * The typed string is the only stored amount; getAmount2 parses a new Amount from it on each
-     * call.
-     */
-    private static class PayItem {
+     * call. Once the row is charged, the string no longer changes.
+     */
+    private class PayItem {
         private PayType payType;
         private String inputAmount = "";
         private String bankAuthCode;
         private String bankReceipt;
+        /**
+         * Bank step last built from this row; null if there was none.
+         */
+        private ScenarioStep bankStep;
 
         public PayItem(PayType payType) {
             this.payType = payType;
         }
 
+        /**
+         * A finished step counts only while it belongs to the current scenario.
+         */
+        public boolean isCharged() {
+            return bankStep != null && bankStep.done
+                    && _scenarioElements != null && _scenarioElements.contains(bankStep);
+        }
+
         public void clearInput() {
-            inputAmount = "";
+            setInput("");
         }
 
         public String getInput2() {
@@ -140,31 +154,39 @@
         }
 
         public void setInput(String input) {
+            if (isCharged()) return;
             this.inputAmount = input;
         }
     }
 
     /**
      * Inner class, so subclasses in other files bind it to a presenter with presenter.super();
-     * started and done are read by isScenarioClean and processPaysAndCloseCheque.
+     * started and done are read by isScenarioClean and processPaysAndCloseCheque, done also by
+     * PayItem.isCharged. failed is set when run ends with a CashException.
      */
     abstract class ScenarioStep implements Runnable {
         Payment payment;
         boolean refund = false;
         boolean started = false;
         boolean done = false;
+        boolean failed = false;
     }
 
     /**
      * Example: a bank-pay row of 50 and another row of 50, with a bank terminal, give
      * [BankPaymentStep(bank row), CloseChequeStep([both payments])]; without a terminal only the
-     * close step is built, still carrying both payments.
+     * close step is built, still carrying both payments. Charged rows bring their finished step
+     * and its payment over from the previous scenario.
      */
     private void prepareScenario() {
-        _scenarioElements = new ArrayList<>();
+        // isCharged looks into the previous scenario, so the field is replaced only at the end.
+        List<ScenarioStep> steps = new ArrayList<>();
         List payments = new ArrayList();
         for (PayItem item: pays) {
-            if ( ! item.getAmount2().isZero() ) {
+            if (item.isCharged()) {
+                payments.add(item.bankStep.payment);
+                steps.add(item.bankStep);
+            } else if ( ! item.getAmount2().isZero() ) {
                 Payment payment = new  Payment(item.getPayType(), item.getAmount2());
                 if (item.getPayType().isBankPay() && mDeviceManager.getBankTerminal() != null) {
                     payment.setTerminalId(mDeviceManager.getBankTerminal().getTerminalId());
@@ -178,13 +200,24 @@
                     // The refund flag is read from the registration when the scenario is built,
                     // not when the step runs.
                     step.refund = mRegistrationService.getRegistration().isRefund();
-                    _scenarioElements.add(step);
+                    item.bankStep = step;
+                    steps.add(step);
                 }
             }
         }
         CloseChequeStep step = new CloseChequeStep(this, payments);
         step.payment = null;
-        _scenarioElements.add(step);
+        steps.add(step);
+        _scenarioElements = steps;
+    }
+
+    private boolean hasFailedStep() {
+        for (ScenarioStep s: _scenarioElements) {
+            if (s.failed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,8 +232,11 @@
         for (ScenarioStep s: _scenarioElements) {
             if (! s.done) {
                 try {
+                    s.failed = false;
                     s.run();
                 } catch (CashException e) {
+                    // The next onOk builds the unfinished steps again from the rows.
+                    s.failed = true;
                     mViewService.showMessage(e.getMessage());
                     mRegistrationService.getRegistration().getPayments().clear();
                 }
@@ -307,9 +343,10 @@
 
     /**
      * A zero input deletes the selected row and selects the previous one, but row 0 is never
-     * deleted; other input goes through keyboard.map to onInput.
+     * deleted; other input goes through keyboard.map to onInput. A charged row is left alone.
      */
     public void onClickDel(Keyboard.Key keyboard) {
+        if (pays.get(selectedPayType).isCharged()) return;
         final String input = getInput();
         final int n = StrUtils.intValue(input);
         if (n == 0) {
@@ -358,15 +395,25 @@
 
 
     /**
-     * Puts the whole cheque sum on the selected row and empties the rest; clearInput is set so the
-     * next banknote replaces that sum.
+     * Puts the cheque sum less the charged rows on the selected row and empties the other uncharged
+     * rows; clearInput is set so the next banknote replaces that sum. Does nothing when the
+     * selected row is itself charged.
      */
     public void onClickWithoutChange() {
         try {
+            PayItem currentPay = pays.get(selectedPayType);
+            if (currentPay.isCharged()) return;
+            Amount rest = new Amount(mRegistrationService.getRegistration().getSum().toString());
             for (PayItem item : pays) {
-                item.clearInput();
-            }
-            pays.get(selectedPayType).setInput(mRegistrationService.getRegistration().getSum().toString());
+                if (item.isCharged()) {
+                    rest = Amount.subtract(rest, item.getAmount2());
+                } else {
+                    item.clearInput();
+                }
+            }
+            if (rest.greaterOrEqual(new Amount(0))) {
+                currentPay.setInput(rest.toString());
+            }
             clearInput = true;
             setData();
         } catch (Exception ex) {
@@ -423,10 +470,10 @@
 
     @Override
     public void onOk() {
-        // An existing scenario is resumed rather than rebuilt, so finished bank steps are not
-        // repeated.
+        // An existing scenario is resumed unless one of its steps failed; then it is built again
+        // from the rows. Finished bank steps are not repeated in either case.
         view().enablePayButtons(false);
-        if (_scenarioElements == null) {
+        if (_scenarioElements == null || hasFailedStep()) {
             prepareScenario();
         }
         processPaysAndCloseCheque();
